The definition of an "unset" filter is spelled out by hand in many places. The three predicates that classify a filter (empty, only one category, only keywords) each repeat the same four-part test for time, difficulty, calories and rating. Several methods also repeat the null-and-size test for the category set instead of relying on the category count the class already provides. This makes it easy for one copy to drift from the others the next time a criterion is added or its meaning of "unset" changes. The rules should live in one place, with every result left exactly as it is today.

The class treats a criterion as unset when it is zero, null or empty. For the numeric limits it also treats negative values as unset. isEmpty, hasOnlyOneCategory and hasOnlyKeywords each begin with the same conjunction: preparationTimeMaximum <= 0, difficultyId == 0, caloriesMaximum <= 0 and ratingMinimum <= 0. They differ only in how they test keywords and categories. The category side is also written out in several forms. writeToParcel, getCategoryIds, clearCategories and getSearchRequestUrl all say categoryIds != null && categoryIds.size() > 0. isEmpty and hasOnlyKeywords say categoryIds == null || categoryIds.isEmpty(), and hasOnlyOneCategory says categoryIds != null && categoryIds.size() == 1. Meanwhile getCategoryCount already folds the null case into a count of zero.

Nothing forces the copies to agree. If a new numeric criterion appears, three predicates must each learn about it. Missing one makes, for example, hasOnlyKeywords report true for a filter that also carries the new limit. The four-part test is a single concept: "no limit-style criterion is set". It deserves one name.

I plan to add a private predicate in the internal-functions section that returns the four-part conjunction exactly as written today. isEmpty, hasOnlyOneCategory and hasOnlyKeywords then call it and add only their own keyword and category terms. Every category presence test goes through getCategoryCount(): > 0 in writeToParcel, getCategoryIds, clearCategories and getSearchRequestUrl, == 0 in isEmpty and hasOnlyKeywords, and == 1 in hasOnlyOneCategory. I considered making the helper public or folding keywords into it. But callers use the three public predicates, and keywords play a different role in each of them. A private helper that covers only the four limits keeps the public surface unchanged.

I also considered the opposite direction: keeping the explicit null checks and inlining getCategoryCount's body nowhere. That just preserves the duplication. getCategoryCount returns 0 for a null set and size() otherwise. So getCategoryCount() > 0 is exactly categoryIds != null && categoryIds.size() > 0, and getCategoryCount() == 1 is exactly the old hasOnlyOneCategory term. The only substitution that leans on another class is replacing categoryIds.isEmpty() with getCategoryCount() == 0. IntSet.isEmpty is probably size() == 0, and I will confirm that before relying on it.

In getSearchRequestUrl and writeToParcel, the body after the guard still dereferences categoryIds directly. A count above zero implies the set is non-null, so those bodies stay safe without touching them. clearCategories behaves the same too: it clears and resets the cache only when at least one id is present. The shared empty array from getCategoryIds is still returned when there are no categories, so its comment stays true. The comment in isEmpty about matching what writeToParcel leaves out moves onto the helper, where the non-positive rule now lives.

Consider a filter with keywords "pasta" and ratingMinimum 4. Today hasOnlyKeywords evaluates ratingMinimum <= 0 as false and returns false. With the helper, hasNoLimits returns false for the same reason, so the result is still false. isEmpty is false both ways because keywords is non-null, and getSearchRequestUrl still emits kw and r with no rc key, since getCategoryCount() is 0. Now take a filter with preparationTimeMaximum -5 and category 7 added. Today hasOnlyOneCategory sees -5 <= 0, keywords null and a set of size 1, and returns true. With the helper, hasNoLimits is true, keywords is null and getCategoryCount() is 1, so it is still true.

The interesting edge case is a filter whose categories were added and then cleared, or one reset through clear(). Both leave a non-null but empty set. The old isEmpty reached categoryIds.isEmpty() and returned true. The new one sees getCategoryCount() == 0 and returns true as well, and writeToParcel still omits the category flag. A filter that never had a category keeps a null set, and every check treats it identically to the empty set, as before.

Tests should pin down the three predicates across null, empty and one-element category sets, combined with negative, zero and positive limits. They should also confirm that clearCategories on a never-populated filter keeps a previously built search URL. Finally, a parcel round trip with a cleared set should still produce a filter equal to the original.

@@ -198,7 +198,7 @@
 		if (difficultyId != 0) aFlags |= PARCEL_FLAG_DIFFICULTY_ID;
 		if (caloriesMaximum > 0) aFlags |= PARCEL_FLAG_CALORIES_MAXIMUM;
 		if (ratingMinimum > 0) aFlags |= PARCEL_FLAG_RATING_MINIMUM;
-		if (categoryIds != null && categoryIds.size() > 0) aFlags |= PARCEL_FLAG_CATEGORY_IDS;
+		if (getCategoryCount() > 0) aFlags |= PARCEL_FLAG_CATEGORY_IDS;
 		if (keywords != null) aFlags |= PARCEL_FLAG_KEYWORDS;
 
 		pDest.writeInt(aFlags);
@@ -320,7 +320,7 @@
 
 	public int[] getCategoryIds() {
 		// Without categories the shared empty array from Helper is returned instead of a new one.
-		if (categoryIds != null && categoryIds.size() > 0) return categoryIds.toArray();
+		if (getCategoryCount() > 0) return categoryIds.toArray();
 		else return Helper.EMPTY_INT_ARRAY;
 	}
 
@@ -343,7 +343,7 @@
 	}
 
 	public void clearCategories() {
-		if (categoryIds != null && categoryIds.size() > 0) {
+		if (getCategoryCount() > 0) {
 			categoryIds.clear();
 
 			clearCache();
@@ -373,26 +373,34 @@
 	}
 
 	public boolean isEmpty() {
-		// Non-positive limits count as unset, matching what writeToParcel leaves out.
-		return preparationTimeMaximum <= 0 && difficultyId == 0 && caloriesMaximum <= 0 && ratingMinimum <= 0
-		       && keywords == null && (categoryIds == null || categoryIds.isEmpty());
+		return hasNoLimits() && keywords == null && getCategoryCount() == 0;
 	}
 
 	/**
 	 * True only when exactly one category and no other criterion is set.
 	 */
 	public boolean hasOnlyOneCategory() {
-		return preparationTimeMaximum <= 0 && difficultyId == 0 && caloriesMaximum <= 0 && ratingMinimum <= 0
-		       && keywords == null && categoryIds != null && categoryIds.size() == 1;
-	}
+		return hasNoLimits() && keywords == null && getCategoryCount() == 1;
+	}
+
+	/**
+	 * True only when keywords and no other criterion are set.
+	 */
 	public boolean hasOnlyKeywords() {
-		return preparationTimeMaximum <= 0 && difficultyId == 0 && caloriesMaximum <= 0 && ratingMinimum <= 0
-		       && keywords != null && (categoryIds == null || categoryIds.isEmpty());
+		return hasNoLimits() && keywords != null && getCategoryCount() == 0;
 	}
 
 	// ##################################################################
 	// # Internal functions
 	// ##################################################################
+
+	/**
+	 * True when preparation time, difficulty, calories and rating are all unset. Non-positive
+	 * limits and ratings count as unset, matching what writeToParcel leaves out.
+	 */
+	private boolean hasNoLimits() {
+		return preparationTimeMaximum <= 0 && difficultyId == 0 && caloriesMaximum <= 0 && ratingMinimum <= 0;
+	}
 
 	private void clearCache() {
 		// Called by every setter that changes a criterion; clear() resets the field itself.
@@ -426,7 +434,7 @@
 			if (keywords != null) stringer.name("kw").value(keywords);
 			if (ratingMinimum > 0) stringer.name("r").value(ratingMinimum);
 
-			if (categoryIds != null && categoryIds.size() > 0) {
+			if (getCategoryCount() > 0) {
 				stringer.name("rc").beginArray();
 
 				for (int i = 0; i < categoryIds.size(); i++) stringer.value(categoryIds.get(i));
